The server-failure checks in the Robolectric server-jobs tests all live in one long test. Each step inherits state from the steps before it: the seeded arrears, the stopped server and the last toast. The first failing assertion hides every check after it. The failure paths are also only half covered. Nothing shows that a failed day-end upload keeps the day's receipts and sales rows, or that a failed new-day download leaves existing data alone. I want each failure path checked on its own with its own setup, plus those missing checks.

The last test in the class, failedRequestsGiveAnEmptyAnswerAndMalformedUploadsAreRefused, covers six situations in a row. It posts a malformed upload and expects an answer starting with ERROR. It stops the server and expects an empty string from a list call. It checks a failed new-day download, a new-day screen opened with no lists, a failed Settings refresh, and a failed day-end upload. Each situation is real and worth keeping. The trouble is that they share one body.

That shared body causes two problems. The first is masking. If the malformed upload check fails, JUnit stops at that assertion. Nobody then learns whether the download, refresh or day-end paths still behave. The second problem is hidden coupling. The final assertion that arrears_list still holds 3 rows only means something because seedArrears ran back in the download step. The m_store count of 0 after the Settings refresh is also true partly because the failed download before it wrote nothing. The waits on ShadowToast.getTextOfLatestToast().startsWith("Error===") depend on earlier toasts too. Only the Settings wait is sure to follow an earlier toast, so only there does the expression never see a missing text. Reading the test, you cannot tell which precondition belongs to which check.

I want to split the body into focused tests. Each one sets up exactly what it needs: seedArrears where arrears matter, and server.stop() at the point where the server should vanish. The malformed upload test keeps its first lines as they are and ends after confirming that no upload is recorded. The stopped-server test calls server.stop() and then asserts the empty answer for GET_STORES_URL. The download test seeds arrears, opens StartNewDay, waits for the root spinner adapter, then stops the server. That is the same order as today, so the screen has its lists and the date is the only input left. The no-lists test stops the server before opening StartNewDay, which is what the existing comment already describes. The Settings and CashView tests each stop the server first. The day-end one also seeds arrears so its counts of 3 and session 1 have a cause inside the test.

The split keeps every existing assertion and the expected value it carries. The ERROR prefix, the empty answer, the "Error===" toasts, the "Please Select Store and Root" toast, the null next-started activities, the m_store count of 0, the arrears count of 3 and the session of 1 all stay. Only their surroundings become explicit.

The toast waits need care once they run in a fresh test. In the Settings test no toast may have been shown before the refresh fails. If getTextOfLatestToast returns null at the moment the wait polls, calling startsWith on it throws, and the wait no longer means what it says. I add a small helper, latestToast, that wraps the call in String.valueOf. A null text then becomes the four characters "null", which never starts with "Error===". The wait simply keeps waiting. I use it for both "Error===" waits. The day-end wait compares with "".equals, which already tolerates null, so it stays as it is.

Splitting also exposes gaps the combined test covered only by accident. In the failed download case, the current code asserts only the toast and that MainActivity was not started. What happened to the data is checked much later, after two more failures. I move that check next to its cause. Straight after the failed download, arrears_list should still hold the 3 seeded rows and m_store should hold 0. The combined test already shows both values holding after that download, so this only pins them to the step that matters.

The no-lists screen currently asserts only the toast. The toast says the download stopped at the store-and-root check. So the screen must also not move on, and I assert that its next started activity is null, as the other failure cases do.

The stopped-server test now covers the day-end URL as well as GET_STORES_URL. With the server gone, a post to SYNC_UP_URL with an empty map should also give "" and record no upload. The day-end failure already leans on this: the toast text it waits for is exactly that empty answer. Checking it at the request level makes the cause obvious when the screen-level test breaks.

The largest gap concerns the day-end failure itself. The successful dayEndUploadsTheDayAndClearsIt test shows that a good upload empties receipt, arrears_list and sales_item and moves the session from 1 to 2. The failure test proves only that arrears and the session survive. Its seeds include no receipts or sales rows at all. Yet receipts and sales rows are the data the agent collected that day, and losing them would be the worst outcome of a dropped connection. So I add a test that seeds arrears plus the same two receipts and one sales row the success test uses. It stops the server, enters 3400 cash in hand and presses Calculate. It then expects receipt to still hold 2 rows, sales_item 1, arrears_list 3, the session 1 and the server's upload list to be empty.

To seed identical data in both tests without copying the long SQL, I move the two execSQL statements into a helper, insertDaysSales. The success test calls it in place of the inline statements. Its data does not change, so its comments about 1000 + 2500 = 3500 and the AG1002 receipt at index 1 stay true.

In the new test the figures come out the same as on a good day. The two paid amounts are 1000 and 2500, so txtcshSysAmount reads "3500.0". Cash in hand is 3400, so the variance is 3400 - 3500 and txtcshVariance reads "-100.0". In the success test these are read straight after the click, before any wait, so they are set before the upload completes. I assert them before waiting for the empty toast. The upload then fails, the toast text becomes "", and nothing is cleared. With the old inline order, a regression that cleared receipts before checking the server's answer would slip past every test. Under the new test it fails on the receipt count of 2.

Then there are the toasts. For the existing day-end failure with cash "0", the current order has the Settings "Error===..." toast as the latest one before the click. The wait therefore passes only once the empty toast replaces it. In the split test there may be no earlier toast, so getTextOfLatestToast may be null, and "".equals(null) is false. The wait still passes only once the upload's empty answer appears. In the Settings test, a missing toast at first polling now reads as "null" through latestToast and does not throw.

Two more things need attention. tearDown calls server.stop() after every test, and most failure tests now stop the server themselves. That double stop already happens today in the combined test, so it is not new, but the comment in tearDown claims only a plain pairing with setUp. I extend it to say that tests that stop the server part way through also end there, so the server may be stopped twice. The header comment already promises coverage of how each screen behaves when the server refuses or cannot be reached. It stays accurate.

Method names change for the split, but test methods are not referenced from other code. The class's setup, its network shadowing and the other five tests keep their behaviour. The only change outside the failure tests is that the day-end success test calls the new seed helper instead of inlining the same SQL.

@@ -61,6 +61,7 @@
     @After
     public void tearDown() {
         // This pairs with the start in setUp, so each test works against its own server instance.
+        // Tests that stop the server part way through also end here, so it may be stopped twice.
         server.stop();
     }
 
@@ -128,9 +129,7 @@
     @Test
     public void dayEndUploadsTheDayAndClearsIt() throws Exception {
         seedArrears();
-        db().execSQL("INSERT INTO receipt (date,time,ses_code,agreement_no,amount,paid_amount,pay_type,status) VALUES "
-                + "('2026-12-12','10:00:00',1,'AG1001',1500,1000,'CASH','1'), ('2026-12-12','11:00:00',1,'AG1002',3000,2500,'CHEQUE','1')");
-        db().execSQL("INSERT INTO sales_item (nic,cus_name,store,root,referance_no,date) VALUES ('851234567V','Nimal','ST01','RT01','REF1','2026-12-12_10:00:00')");
+        insertDaysSales();
 
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(R.id.btnSyncUp).performClick();
@@ -207,7 +206,7 @@
     }
 
     @Test
-    public void failedRequestsGiveAnEmptyAnswerAndMalformedUploadsAreRefused() throws Exception {
+    public void malformedUploadsAreRefused() throws Exception {
         HashMap<String, String> bad = new HashMap<>();
         bad.put("UPLOAD_DATA", "not json");
         bad.put("ITEM_SALES", "[]");
@@ -216,34 +215,62 @@
         String answer = new RegisterUserClass().sendPostRequest(FinalVariables.SYNC_UP_URL, bad);
         assertTrue(answer, answer.startsWith("ERROR"));
         assertTrue(server.getUploads().isEmpty());
-
+    }
+
+    @Test
+    public void requestsToAStoppedServerGiveAnEmptyAnswer() throws Exception {
+        server.stop();
+        // Once the server is stopped, a request gives an empty string rather than throwing. This
+        // holds for the list calls and for the day-end upload, whose payload does not matter here.
+        assertEquals("", new RegisterUserClass().sendPostRequest(FinalVariables.GET_STORES_URL, new HashMap<>()));
+        assertEquals("", new RegisterUserClass().sendPostRequest(FinalVariables.SYNC_UP_URL, new HashMap<>()));
+        assertTrue(server.getUploads().isEmpty());
+    }
+
+    @Test
+    public void failedNewDayDownloadShowsTheErrorAndKeepsWhatWasThere() throws Exception {
         seedArrears();
         StartNewDay day = Robolectric.buildActivity(StartNewDay.class).setup().get();
         waitUntil(() -> ((Spinner) day.findViewById(R.id.cboRoot)).getAdapter() != null);
         server.stop();
-        // Once the server is stopped, a request gives an empty string rather than throwing.
-        assertEquals("", new RegisterUserClass().sendPostRequest(FinalVariables.GET_STORES_URL, new HashMap<>()));
         ((android.widget.TextView) day.findViewById(R.id.fromDateEtxt)).setText("2026-12-12");
         day.findViewById(R.id.btnDownload).performClick();
         // A download that fails shows a toast starting "Error===" and does not move on to
         // MainActivity.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Error==="));
+        waitUntil(() -> latestToast().startsWith("Error==="));
         assertEquals(null, shadowOf(day).getNextStartedActivity());
-
+        // The failed download replaces nothing: the seeded arrears stay and no stores are written.
+        assertEquals(3, count("SELECT COUNT(*) FROM arrears_list"));
+        assertEquals(0, count("SELECT COUNT(*) FROM m_store"));
+    }
+
+    @Test
+    public void newDayWithoutListsAsksForStoreAndRoot() throws Exception {
+        server.stop();
         // This screen opens after the server has stopped, so its spinners never get lists and the
         // download stops at the store-and-root check.
         StartNewDay noLists = Robolectric.buildActivity(StartNewDay.class).setup().get();
         ((android.widget.TextView) noLists.findViewById(R.id.fromDateEtxt)).setText("2026-12-12");
         noLists.findViewById(R.id.btnDownload).performClick();
         assertEquals("Please Select Store and Root", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(null, shadowOf(noLists).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedSettingsRefreshShowsTheErrorAndLeavesTheListsEmpty() throws Exception {
+        server.stop();
         AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
         settings.findViewById(R.id.btn_refrsh).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Error==="));
+        waitUntil(() -> latestToast().startsWith("Error==="));
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
         // A failed refresh leaves m_store empty.
         assertEquals(0, count("SELECT COUNT(*) FROM m_store"));
-
+    }
+
+    @Test
+    public void failedDayEndKeepsTheArrearsAndTheSession() throws Exception {
+        seedArrears();
+        server.stop();
         CashView cash = Robolectric.buildActivity(CashView.class).setup().get();
         ((EditText) cash.findViewById(R.id.txtcshInHand)).setText("0");
         cash.findViewById(R.id.btnCalculate).performClick();
@@ -253,5 +280,43 @@
         assertEquals(null, shadowOf(cash).getNextStartedActivity());
         assertEquals(3, count("SELECT COUNT(*) FROM arrears_list"));
         assertEquals(1, count("SELECT ses FROM sys_session"));
+        assertTrue(server.getUploads().isEmpty());
+    }
+
+    @Test
+    public void failedDayEndKeepsTheReceiptsAndSalesForALaterTry() throws Exception {
+        seedArrears();
+        insertDaysSales();
+        server.stop();
+        CashView cash = Robolectric.buildActivity(CashView.class).setup().get();
+        ((EditText) cash.findViewById(R.id.txtcshInHand)).setText("3400");
+        cash.findViewById(R.id.btnCalculate).performClick();
+        // The figures are worked out before the upload is tried, so they read as on a good day:
+        // 1000 + 2500 = 3500 on the system, and 3400 - 3500 = -100 variance.
+        assertEquals("3500.0", text(cash, R.id.txtcshSysAmount));
+        assertEquals("-100.0", text(cash, R.id.txtcshVariance));
+
+        // The upload then fails with the empty answer, and nothing of the day is cleared: both
+        // receipts, the sales row and the arrears stay, and the session stays at 1.
+        waitUntil(() -> "".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(cash).getNextStartedActivity());
+        assertEquals(2, count("SELECT COUNT(*) FROM receipt"));
+        assertEquals(1, count("SELECT COUNT(*) FROM sales_item"));
+        assertEquals(3, count("SELECT COUNT(*) FROM arrears_list"));
+        assertEquals(1, count("SELECT ses FROM sys_session"));
+        assertTrue(server.getUploads().isEmpty());
+    }
+
+    // Two receipts on session 1 paying 1000 and 2500, and one sales row, all dated 2026-12-12.
+    private static void insertDaysSales() {
+        db().execSQL("INSERT INTO receipt (date,time,ses_code,agreement_no,amount,paid_amount,pay_type,status) VALUES "
+                + "('2026-12-12','10:00:00',1,'AG1001',1500,1000,'CASH','1'), ('2026-12-12','11:00:00',1,'AG1002',3000,2500,'CHEQUE','1')");
+        db().execSQL("INSERT INTO sales_item (nic,cus_name,store,root,referance_no,date) VALUES ('851234567V','Nimal','ST01','RT01','REF1','2026-12-12_10:00:00')");
+    }
+
+    // The latest toast text, or "null" while no toast has been shown yet, so a wait can call
+    // startsWith on it before the first toast appears.
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 }
